A service entry is identified across the group screens by its device's did joined to its rid with "#". That key is assembled by hand where the view item is built. Any code that receives such a key back has no shared way to split it or to match it against an entry. Code that needs the other services of the same device reaches through the owning device and filters the list itself. The service bean should own this: build its key, match and split keys, tell whether two entries share a device, and list its sibling services.

The bean is a plain holder for one service of a device inside a group. It has rid, attr, name, icon and choice fields of its own. Everything about the device comes from groupBean: getDid, getPositionName, getPositionId, getStatus, getDeviceName and getModel all delegate to it. The header comment states this and warns that those getters throw NullPointerException until groupBean is set.

What the bean lacks is any notion of its own identity. The list fragment sets the view item's action to bean.did + "#" + bean.rid, so "#" is the de facto service key format. The creation fragment compares getDid() against a current did. When it needs the other services of a device, it calls getGroupBean().getServiceList() and walks that list. Each of these is a small piece of knowledge about how service entries relate to each other, and it lives outside the class that models them.

I want that knowledge in the bean. The key format should be a named constant. The bean should produce its own key. Static helpers should build keys from a did and rid and split a key back into its parts. There should be a same-device check and a way to get the sibling services. Callers can then move over when convenient. Nothing existing changes, so today's callers keep compiling and keep getting the same values.

The key must stay byte-for-byte what the list fragment builds today. The action string is probably parsed or compared elsewhere, and I do not want to change any format that other code relies on. So KEY_SEPARATOR is "#" and buildServiceKey is plain concatenation: did + KEY_SEPARATOR + rid. In the Kotlin caller, a null rid becomes the text "null" in the concatenation. Java concatenation does the same, so a bean with a null rid yields "did#null" under both. I document that instead of inventing a different rendering.

getServiceKey goes through getDid() rather than reading the device directly. That keeps a single path to the did, the same one the existing getter uses. It also means two services of one device share the did half of the key, as the getDid comment already promises. matchesKey compares a given key with getServiceKey and answers false for a null key rather than throwing.

Splitting needs a rule for where the did ends. A did is a device identifier. A rid is a resource path that may be more free-form, so I split at the first separator. parseDid takes everything before the first "#" and parseRid takes everything after it. A key without a separator, or a null key, gives null from both. That way a caller can tell "not a service key" apart from an empty part.

For the same-device check I compare getDid() of both beans with a small null-tolerant string equality. I keep that helper private to avoid adding a public utility. A null argument answers false.

For sibling services, the device's getServiceList is the source of truth. It also assigns groupBean on every entry it returns, so the siblings are usable at once. I leave out entries with the same rid as this one, as well as this very instance. That way the result is correct whether the device hands back the same objects or rebuilds them. The order follows the device's list. In one caller the result of getServiceList is handled with a safe call, which suggests it may be null. In that case, and for an empty list, I return an empty list, so callers can iterate without checking. Null entries inside the list are skipped.

I considered making the delegating getters safe when groupBean is missing. That would change what existing callers get today: an exception becoming a null or a zero. It is also a separate matter from this feature. The new helpers follow the existing contract and read through groupBean, so they throw NullPointerException when it is unset, just like getDid. I extend the header comment and the groupBean field comment to list them. Otherwise both comments would understate what depends on the field.

I also weighed putting the key helpers on the owning device or in a separate utility. But the key is did plus rid, and only the service entry has both. Keeping the statics here keeps build and parse side by side with the constant. The statics and the constant do not become instance state. The bean is @Keep and probably serialized by field, and static members are not part of that form, so nothing stored changes.

Some examples. Take a device with did "lumi.123" and a service with rid "4.1.85". Today the fragment builds "lumi.123#4.1.85" by hand. With the change, getServiceKey returns the same string. parseDid("lumi.123#4.1.85") gives "lumi.123" and parseRid gives "4.1.85". The key "lumi.1#a#b" splits into "lumi.1" and "a#b". The key "abc" gives null for both parts. Suppose a device lists rids "4.1.85" and "4.2.85". Calling getSiblingServices on the first entry returns only the second, and on the second only the first.

Tests should pin down several things. getServiceKey must equal the did and rid joined by "#", including the "did#null" case. buildServiceKey and the two parse helpers must round-trip for ordinary ids. The first-separator rule must hold, and keys without a separator must give null. matchesKey must be false for null and for a different rid. isSameDevice must be true for two services of one device and false across devices or for null. getSiblingServices must exclude the entry itself, keep the device's order, and return an empty list when the device's list is null or empty.

@@ -1,15 +1,22 @@
 /*
  * Holds one service entry of a device in a group (rid, attr, name, icon and a choice value), along
  * with a link to the device that owns it and a view item. The device-level getters (did, position,
- * status, device name, model) read through groupBean. They therefore throw NullPointerException
+ * status, device name, model) and the helpers built on them (service key, same-device check and
+ * sibling services) read through groupBean. They therefore throw NullPointerException
  * until groupBean is set. DeviceInGroupBean.getServiceList sets it for every entry it returns, or
  * callers can call setGroupBean first.
+ * A service is identified across the group screens by the key did#rid; the static helpers build
+ * and split such keys so callers do not assemble them by hand.
  */
 package com.evririo.aqara.group.bean;
 
 import androidx.annotation.Keep;
 
 import app.ui.widget.item.ActionItemBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备详情
@@ -17,6 +24,11 @@
 @Keep
 public class DeviceGroupServiceBean {
 
+    /**
+     * Separator between did and rid in a service key, as used for the action of the view item.
+     */
+    public static final String KEY_SEPARATOR = "#";
+
     public String rid;
 
     public String attr;
@@ -29,8 +41,8 @@
 
 
     /**
-     * Owning device, read by every delegating getter below; getServiceList on that device assigns
-     * it.
+     * Owning device, read by every delegating getter below and by the key and sibling helpers;
+     * getServiceList on that device assigns it.
      */
     public DeviceInGroupBean groupBean;
 
@@ -60,6 +72,22 @@
         return groupBean.getDid();
     }
 
+    /**
+     * Key that identifies this service within a group: the owning device's did and this service's
+     * rid joined by {@link #KEY_SEPARATOR}. A missing rid is written as "null", the same way plain
+     * string concatenation writes it.
+     */
+    public String getServiceKey() {
+        return buildServiceKey(getDid(), rid);
+    }
+
+    /**
+     * Whether the given key names this service; false for a null key.
+     */
+    public boolean matchesKey(String key) {
+        return key != null && key.equals(getServiceKey());
+    }
+
     public String getPositionName() {
         return groupBean.getPositionName();
     }
@@ -68,6 +96,32 @@
         return groupBean.getPositionId();
     }
 
+    /**
+     * Whether the other service belongs to the same device, compared by did; false for null.
+     */
+    public boolean isSameDevice(DeviceGroupServiceBean other) {
+        return other != null && equalsNullable(getDid(), other.getDid());
+    }
+
+    /**
+     * The other services of the owning device, in the order the device lists them. Entries with
+     * the same rid as this one are left out, so the result does not depend on whether the device
+     * hands back this very instance. Returns an empty list when the device has no services.
+     */
+    public List<DeviceGroupServiceBean> getSiblingServices() {
+        List<DeviceGroupServiceBean> services = groupBean.getServiceList();
+        if (services == null || services.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DeviceGroupServiceBean> siblings = new ArrayList<>(services.size());
+        for (DeviceGroupServiceBean service : services) {
+            if (service != null && service != this && !equalsNullable(service.rid, rid)) {
+                siblings.add(service);
+            }
+        }
+        return siblings;
+    }
+
 
     public String getRid() {
         return rid;
@@ -120,4 +174,39 @@
     public String getModel() {
         return groupBean.getModel();
     }
+
+    /**
+     * Builds the key for a service of a device: did and rid joined by {@link #KEY_SEPARATOR}.
+     */
+    public static String buildServiceKey(String did, String rid) {
+        return did + KEY_SEPARATOR + rid;
+    }
+
+    /**
+     * The did part of a service key: everything before the first separator, or null when the key
+     * is null or has no separator.
+     */
+    public static String parseDid(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? null : key.substring(0, index);
+    }
+
+    /**
+     * The rid part of a service key: everything after the first separator, or null when the key
+     * is null or has no separator.
+     */
+    public static String parseRid(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? null : key.substring(index + KEY_SEPARATOR.length());
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
